Every advertising-id lookup hands back only half the parcels it takes from the pool. The two reply parcels are never recycled, and when a transaction fails neither parcel is. Repeated lookups should return every parcel to the pool on success and on failure.

Each lookup makes two binder transactions through `ask`. Each transaction obtains a data parcel and a reply parcel. `ask` recycles the data parcel only after `readException` succeeds, and returns the reply. The caller in `getAdvertisingIdInfo` reads one value from each reply and then drops it. A successful lookup therefore takes four parcels and recycles only two. The other two keep their native buffers until the garbage collector finalizes them. Meanwhile the pool stays short, so later `Parcel.obtain` calls have to allocate fresh parcels. If `transact` throws (a dead binder, say) or `readException` rethrows a service error, neither parcel of that transaction is recycled. The wallet code probably fetches this id on each start or sign-in, so the waste repeats.

The reply has to outlive `ask` because the caller reads from it, so I keep that split. `ask` will wrap its work in a try. A catch recycles the reply and rethrows when anything fails before the reply is handed out. A finally recycles the data parcel on every path. In `getAdvertisingIdInfo`, each reply is read inside its own try whose finally recycles it. The id is read and its parcel recycled before the second transaction starts, so at most one reply is held at a time. I could have `ask` read the value itself, but that needs two near-identical helpers, one for a string and one for an int. Returning the parcel and recycling it at the call site keeps one helper.

The order must not change: the id is asked first and the flag second, and any nonzero int still means tracking is limited. Results and exceptions stay exactly as they are. Only parcel ownership changes, and the comment in `ask` that says only the data parcel is recycled there has to be corrected. Rethrowing the caught `Exception` is fine because `ask` already declares `throws Exception`. A test should check that a successful lookup still returns the same id and flag. It should also check that a `transact` that throws still surfaces the same exception.

For a normal lookup, the present code recycles 2 of 4 parcels, and the new code recycles all 4. If the first `transact` throws, the present code recycles 0 of 2 parcels, and the new code recycles both before the exception reaches the caller unchanged.

@@ -69,7 +69,20 @@
 			IBinder binder = bound.poll(10, TimeUnit.SECONDS);
 			if (binder == null) throw new IOException("Google Play services did not answer");
 			// The id is read first, then the flag; any nonzero int means ad tracking is limited.
-			return new AdInfo(ask(binder, 1).readString(), ask(binder, 2).readInt() != 0);
+			// Each reply is recycled as soon as its value is read.
+			Parcel reply = ask(binder, 1);
+			String id;
+			try {
+				id = reply.readString();
+			} finally {
+				reply.recycle();
+			}
+			reply = ask(binder, 2);
+			try {
+				return new AdInfo(id, reply.readInt() != 0);
+			} finally {
+				reply.recycle();
+			}
 		} finally {
 			// Runs even when a transaction throws, so the binding is always released after a
 			// successful bind.
@@ -80,15 +93,20 @@
 	/** Transaction code of the service (1: the id, 2: whether ad tracking is limited); the reply. */
 	private static Parcel ask(IBinder binder, int code) throws Exception {
 		Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-		data.writeInterfaceToken(SERVICE);
-		if (code == 2) data.writeInt(1);
-		binder.transact(code, data, reply, 0);
-		// Rethrows any exception the service wrote into the reply, before the caller reads the
-		// result.
-		reply.readException();
-		// Only the data parcel is recycled here, because the reply is returned for the caller to
-		// read.
-		data.recycle();
+		try {
+			data.writeInterfaceToken(SERVICE);
+			if (code == 2) data.writeInt(1);
+			binder.transact(code, data, reply, 0);
+			// Rethrows any exception the service wrote into the reply, before the caller reads the
+			// result.
+			reply.readException();
+		} catch (Exception e) {
+			// The reply is only handed to the caller (who recycles it) when the call succeeds.
+			reply.recycle();
+			throw e;
+		} finally {
+			data.recycle();
+		}
 		return reply;
 	}
 }
